Only one of the four selection screens is checked for what happens when it is closed (back press, rotation) while its borrow request is still running. Screens 06, 07 and 09 go through the same confirm-then-borrow flow, with the same waiting dialog, but nothing shows that their dialog is dismissed or that the late answer does no harm to the destroyed screen. We want that scenario covered for all four screens, including the two fed by scanned barcodes, so a regression in any one of them is caught.

The test class already handles the normal path for all four screens through two shared helpers. `depuisLaBase` picks games through database_jeu for 06 and 08. `parCodeBarre` scans codes with `Aide.scan` for 07 and 09. Both call `emprunter`, which presses `btn_emprunter`, confirms with `Aide.oui()` and expects the "La réservation est validée :)" toast. The interrupted path is different. It exists only as `selection08FermeePendantLEmprunt`, which is written directly against `scanner_barcode08`.

That test does something none of the others do. It replaces the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor(requetes::add)`, so the borrow request is queued rather than run. It then grabs the waiting dialog with `Aide.dialogue()` and checks it is showing. Next it drives the controller through `pause().stop().destroy()` and checks the dialog is no longer showing. Finally it runs the held requests against the dead screen and passes only if nothing throws.

The other three screens share the confirm-and-borrow flow. They press the same button id and confirm the same way, and their success toast is checked by the same `emprunter` helper. They probably also show the same progress dialog and run the same kind of background request. A screen that forgets to dismiss its dialog in `onDestroy`, or that touches its views after the request comes back, would leak a window or crash. That risk exists on every screen, not only 08, and today nothing catches it on 06, 07 or 09.

The code already has a pattern for this: one helper that takes the screen class, with one small `@Test` per screen. I follow it. The only per-screen difference is how the selection gets its first game. For 06 and 08 that is `choisir(ecran, 0, "A l'abordage ! - Der schwarze pirat")`. For 07 and 09 it is `Aide.scan(ecran, "7622210713803")`. So the new helper takes the class plus a `java.util.function.Consumer<Activity>` that fills the selection, and the rest of the old test body moves into it unchanged.

I also considered a boolean flag that chooses between picking from the database and scanning. It reads worse at the call sites and ties the helper to exactly two ways of filling a selection. A consumer keeps the call site self-describing, for example `ecran -> Aide.scan(ecran, "7622210713803")`. It needs only one new import, from the standard library.

The controller becomes `ActivityController<? extends Activity>`, built with `Robolectric.buildActivity(classe).setup()`. This matches how `depuisLaBase` and `parCodeBarre` already call `buildActivity` with a `Class<? extends Activity>`. `pause().stop().destroy()` and `get()` work the same on the wildcard type.

Inside the helper I add one sharpening check after filling: `assertEquals(1, taille(controleur.get()))`. Without it, a scan that silently added nothing would send an empty selection to the borrow. The test would then be checking some other path, perhaps one with no dialog at all, and `Aide.dialogue()` might still find something unrelated. With the check, the scanned code "7622210713803" must produce exactly one row, as the first scan does in `parCodeBarre`. A database pick at position 0 must also produce one row, as in `depuisLaBase`, where two distinct picks give `taille` 2.

Take 07 as an example. Today nothing runs the interrupted path for it. With the new helper, `parCodeBarre07FermeePendantLEmprunt` scans one code and sees one row. It presses `btn_emprunter` and confirms. It expects the waiting dialog to be showing, destroys the screen, and expects `isShowing()` to be false. Then it runs the held request. For 08, the outcome is exactly as before: the same steps run in the same order, plus the new row count check, which holds because one pick gives one row.

The existing test name `selection08FermeePendantLEmprunt` stays, now as a one-line call into the helper, so anything that filters tests by that name still finds it. The new tests follow the existing naming: `selection06FermeePendantLEmprunt` sits next to `selection06`, and `parCodeBarre07FermeePendantLEmprunt` and `parCodeBarre09FermeePendantLEmprunt` sit after `parCodeBarre09`. The Javadoc that described the 08 test moves to the helper, where it still holds. The file header named only `selection08FermeePendantLEmprunt` for the held request, so I reword it to say that every screen is destroyed while its borrow is pending.

Each test overrides the AsyncTask executor only within its own run, and Robolectric probably resets that shadow state between tests, as the current single test already relies on. The `serveur` rule still answers the game list for 06 and 08 before the executor is swapped. The override happens only after filling, so `choisir` still loads database_jeu normally. If one of the screens turns out not to dismiss its dialog, the new test will fail on `assertFalse(attente.isShowing())`. That is exactly the regression it is meant to expose.

@@ -2,8 +2,8 @@
  * Runs the four selection screens through two shared helpers: depuisLaBase picks games through
  * database_jeu for 06 and 08, and parCodeBarre feeds codes with Aide.scan for 07 and 09. Both add
  * one game twice to check the duplicate toast before borrowing, and the server rule answers both
- * the game list and the borrow. selection08FermeePendantLEmprunt holds the borrow request back to
- * destroy the screen while it is pending.
+ * the game list and the borrow. fermeePendantLEmprunt holds the borrow request back to destroy
+ * each of the four screens while it is pending.
  */
 package com.example.patrice.rerservation01;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,15 +85,21 @@
     }
 
     @Test
+    public void selection06FermeePendantLEmprunt() {
+        fermeePendantLEmprunt(scanner_barcode06.class, ecran -> choisir(ecran, 0, "A l'abordage ! - Der schwarze pirat"));
+    }
+
+    @Test
     public void selection08() {
         depuisLaBase(scanner_barcode08.class);
     }
 
     /** The borrow request still running when the screen goes (back, rotation): its dialog goes with it. */
-    @Test
-    public void selection08FermeePendantLEmprunt() {
-        ActivityController<scanner_barcode08> controleur = Robolectric.buildActivity(scanner_barcode08.class).setup();
-        choisir(controleur.get(), 0, "A l'abordage ! - Der schwarze pirat");
+    private void fermeePendantLEmprunt(Class<? extends Activity> classe, Consumer<Activity> remplir) {
+        ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe).setup();
+        remplir.accept(controleur.get());
+        // Exactly one game must be selected, so the borrow really goes through its request.
+        assertEquals(1, taille(controleur.get()));
         List<Runnable> requetes = new ArrayList<>();
         // Async tasks are queued instead of run, so the borrow request is still pending when the
         // screen is destroyed.
@@ -108,6 +115,11 @@
         // throws nothing.
         requetes.forEach(Runnable::run);
         Aide.idle();
+    }
+
+    @Test
+    public void selection08FermeePendantLEmprunt() {
+        fermeePendantLEmprunt(scanner_barcode08.class, ecran -> choisir(ecran, 0, "A l'abordage ! - Der schwarze pirat"));
     }
 
     private void parCodeBarre(Class<? extends Activity> classe) {
@@ -139,4 +151,14 @@
     public void parCodeBarre09() {
         parCodeBarre(scanner_barcode09.class);
     }
+
+    @Test
+    public void parCodeBarre07FermeePendantLEmprunt() {
+        fermeePendantLEmprunt(scanner_barcode07.class, ecran -> Aide.scan(ecran, "7622210713803"));
+    }
+
+    @Test
+    public void parCodeBarre09FermeePendantLEmprunt() {
+        fermeePendantLEmprunt(scanner_barcode09.class, ecran -> Aide.scan(ecran, "7622210713803"));
+    }
 }
